The stream and reader parameter setters accept any length. A negative length, or an odd byte count for a Unicode stream, is stored and only causes trouble at execute time. Such lengths should be rejected at once with a clear SQL error.

Today setStream and setCharacterStream check the length only against the declared column length, through s_ChkParValue. They then keep it in s_length for the inherited setData overloads. s_ChkParValue tests only s_columnlen_ > 0 && len > s_columnlen_, so a negative count always passes. For setUnicodeStream the check sees length / 2, so an odd byte count is quietly rounded down. Take setAsciiStream with a length of -1 on a column of length 10: -1 is not greater than 10, nothing is raised, and -1 reaches setData when the parameter is sent. Take setUnicodeStream with 11 bytes: 5 characters are checked, but the stream ends halfway through a two-byte character. Either way the caller learns of the mistake late, or not at all, and far from the call that caused it.

I want one small static check that both setters call before s_ChkParValue. It throws an SQLException with state HY090, the usual state for an invalid string or buffer length. It throws directly, the same way s_ChkParValue throws DataTruncation directly. I do not route it through s_connection.s_AddAndThrowError, because the states that helper is given here are fixed codes or come from an SsaException, and it probably has no message for HY090. Putting the bad value in the message text makes it easy to spot. I don't widen s_ChkParValue instead, because setValue uses it for string lengths, which can never be negative, and it has no idea whether the count is in bytes.

setStream already receives the unicode flag, so the odd-length rule applies only to the stream from setUnicodeStream. setAsciiStream and setBinaryStream keep accepting odd byte counts. setCharacterStream counts characters, so only the negative check applies there. A length of 0 stays valid everywhere. The length-taking JDBC methods are probably the only way into these setters. Whether any path passes -1 to mean "unknown length" still has to be checked.

After the change, setAsciiStream(x, -1) throws "Invalid stream length -1" with HY090 at once, and setUnicodeStream(x, 11) throws the whole-characters message. setUnicodeStream(x, 10) still checks 5 characters as before. Tests should cover these three cases, plus setCharacterStream with -1.

@@ -179,7 +179,21 @@
         s_value = x;
     }
 
+    /**
+     * Rejects a stream length that cannot describe the data: a negative count, or an odd byte
+     * count for a stream of two-byte characters.
+     */
+    private static void s_ChkStreamLength(int length, boolean unicode) throws SQLException {
+        // Example: -1 is always rejected, and 11 bytes of a unicode stream would end halfway
+        // through a character.
+        if (length < 0)
+            throw new SQLException("Invalid stream length " + length, "HY090");
+        if (unicode && length % 2 != 0)
+            throw new SQLException("Unicode stream length " + length + " is not a whole number of two-byte characters", "HY090");
+    }
+
     private void setStream(InputStream x, int chars, int length, boolean unicode) throws SQLException {
+        s_ChkStreamLength(length, unicode);
         s_ChkParValue(chars);
         s_Reader = null;
         s_value = null;
@@ -401,7 +415,9 @@
     }
 
     public void setCharacterStream(Reader x, int length) throws SQLException {
-        // Here length counts characters, checked against the declared column length.
+        // Here length counts characters; it must not be negative and is checked against the
+        // declared column length.
+        s_ChkStreamLength(length, false);
         s_ChkParValue(length);
         s_inStream = null;
         s_value = null;
